With crop on, a photo that the camera stored sideways with an EXIF orientation comes out sideways, and a non-square aspect ratio is applied to the wrong sides. The picked image is also decoded at full resolution even when the requested output is tiny, which costs far more memory than the result needs. Cropped images should come out upright, mirrored orientations included, with the aspect ratio and output size measured on the upright picture. Memory use should follow the requested output size. Crops without a positive output size must keep full resolution, and undecodable files must stay uncut.

cropTo decodes the picked file with BitmapFactory.decodeFile and does all its arithmetic on source.width and source.height. Those are the stored dimensions. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap has no place to carry it, so the information is lost at the decode. Many cameras store a portrait photo as landscape pixels plus a tag saying how to turn them. For such a file the crop works on a sideways picture, and the JPEG written from it is sideways too.

The second weakness sits in the same statement. The decode passes no options, so the whole image is held in memory before anything is cut. At four bytes per pixel, a 4000 x 3000 photo needs 48,000,000 bytes. UserInfoActivity calls pickImage for a single image with crop on, a 300:300 ratio and an output width of 300, so nearly all of those pixels are thrown away by the scaling that follows.

I treat the two as one piece of work, because both have to be settled before the pixels are decoded. The sample size depends on how large the cut is compared with the output, and that comparison only makes sense once I know whether the stored sides are swapped relative to the upright ones. Fixing orientation alone would also add a rotated copy next to the full-size source, and so make the memory problem worse.

The new order is therefore as follows. A first decode with inJustDecodeBounds reads only the dimensions. Then the orientation is read through the platform's ExifInterface, the cut is computed at full size, and inSampleSize is chosen from it. The second decode produces the reduced bitmap, and the cut is computed again on its real dimensions, because I do not want to assume how the decoder rounds a sampled size. Needing the same arithmetic twice is the reason to move it into centreCut, which returns a Rect.

One alternative is to rotate the entire decoded bitmap first and leave the crop arithmetic untouched. That is easy to follow, but it rotates pixels that are about to be discarded. A centred cut is symmetric, so I can cut in stored coordinates instead, provided that aspectX and aspectY are swapped for the orientations that exchange width and height. The Bitmap.createBitmap overload that takes a Matrix then cuts and turns in one call. BitmapRegionDecoder is another option, but it supports fewer formats and gains little once the decode is sampled.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90, with a 1:1 ratio and a 300 x 300 output. Today all 4000 x 3000 pixels are decoded, w becomes 3000, the cut starts at x = 500, and the 300 x 300 result lies on its side. With the new code the full-size cut is still 3000 x 3000, and the sample size comes out as 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decode should then give about 500 x 375, from which a 375 x 375 area at x = 62 is cut, turned by 90 degrees and scaled to 300 x 300. That bitmap needs 750,000 bytes instead of 48,000,000.

A square ratio hides the other half of the orientation problem, so a 16:9 ratio with a 1600 x 900 output is the better second example. For the same file, today's code computes h = 4000 * 9 / 16 = 2250 and cuts a 4000 x 2250 strip, which is a tall strip of the scene once the picture is held upright. With the ratio swapped to 9:16, the stored cut is 1687 x 3000 at x = 1156, and after turning it is 3000 x 1687. That is the same area an untagged 3000 x 4000 portrait gets. The sample size stays 1 here, since 1687 / 2 is 843, which is below the 900 pixels needed on that side.

The sampling loop uses a strict comparison, so it stops while the cut is still larger than the output on both sides. A sampled decode can round a side down, and recomputing the ratio on the reduced size can round once more. Stopping one step early when the halved cut would exactly equal the output leaves room for that. For example, a 2400 x 2400 cut for a 300 x 300 output is decoded at a sample size of 4, not 8. The cost is at most one extra factor of two per side, which is still small.

When outWidth or outHeight is not positive, the existing code saves the cut at its own size. sampleSizeFor returns 1 in that case, so those callers keep full resolution. A non-positive ratio still keeps the whole image, because centreCut has the same condition as before. The one difference for these calls is that a tagged photo is now turned upright, so for the orientations that exchange width and height, the dimensions of the saved file follow the upright picture.

All eight EXIF orientations need handling, not only the three rotations. The mirrored ones are rare, but uprightMatrix covers them with a scale of -1 on one axis, combined with a rotation for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Undefined or normal values leave the matrix as identity. The width and height swap applies to the range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are the consecutive values 5 to 8.

Failure behaviour should not get worse. A file that cannot be decoded yields no positive bounds, so cropTo returns before it touches the EXIF data, and the media stays uncut as it does now. If the bounds are readable but the real decode returns null, the early return remains as well. ExifInterface can throw IOException for a file it cannot read, and that must not abort the crop on the worker thread. readOrientation therefore falls back to ORIENTATION_NORMAL, which gives the orientation the image gets today.

For ordinary untagged images the output dimensions and the centred framing stay the same, apart from small rounding when the decode is sampled. Individual pixel values can differ slightly, because part of the reduction now happens in the decoder and not in createScaledBitmap. No signature changes, so the call in UserInfoActivity compiles as it is. The comments that speak of full-size decoding, or of the crop without mentioning orientation, need to be brought in line.

Tests should use small generated JPEGs with a distinct colour in each corner, saved once per orientation value, and check that each corner lands in the right place after cropTo. A non-square ratio belongs in that set, because a square one cannot reveal a missing swap. Two further cases are worth pinning down: a crop with an output size of 0 keeps the full cut dimensions, and an undecodable file leaves isCut unset. Since Bitmap and ExifInterface are platform classes, these probably have to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Opens PictureSelector's image gallery, with Glide drawing its thumbnails, and forwards the
  * picked list to the caller. Without crop, the list is passed straight on. With crop, a worker
- * thread runs cropTo on each item and writes JPEGs into the activity's cache directory. The
+ * thread runs cropTo on each item and writes upright JPEGs into the activity's cache directory. The
  * callback is then posted back through a main-looper Handler once every item is done.
  */
 package com.brabedex.doufu.util.image
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -21,9 +24,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Picks images from the gallery through PictureSelector. With crop on, each picked image is cut
+ * Picks images from the gallery through PictureSelector. With crop on, each picked image is
+ * turned upright by its EXIF orientation, cut
  * to the aspect ratio from its centre and scaled to the output size; the file is the media's
  * cutPath. The callback gets the list on the main thread, or null when the user cancels.
  */
@@ -45,7 +50,7 @@
                     }
                     val dir = activity.cacheDir
                     val main = Handler(Looper.getMainLooper())
-                    // Decoding and compressing full-size images is slow, so the loop runs off the
+                    // Decoding and compressing the images is slow, so the loop runs off the
                     // main thread; the same list, with cutPath filled in, goes to the callback.
                     Thread {
                         for (media in result) {
@@ -61,20 +66,29 @@
             })
     }
 
-    /** Cuts the centre of the picked image to aspectX:aspectY, scales it to outWidth x outHeight. */
+    /** Cuts the centre of the upright image to aspectX:aspectY, scales it to outWidth x outHeight. */
     fun cropTo(media: LocalMedia, dir: File, aspectX: Int, aspectY: Int, outWidth: Int, outHeight: Int) {
         // realPath is preferred, and path is used when realPath is null or empty; an undecodable
         // file returns early and leaves the media uncut.
-        val source = BitmapFactory.decodeFile(media.realPath.takeUnless { it.isNullOrEmpty() } ?: media.path) ?: return
-        var w = source.width
-        var h = source.height
-        // Example: 4000 x 3000 at 1:1 has 4000*1 > 3000*1, so w becomes 3000 and the cut starts at
-        // x = 500. A 3000 x 4000 image at 16:9 keeps w and gets h = 3000*9/16 = 1687, centred at y
-        // = 1156. A non-positive ratio keeps the whole image.
-        if (aspectX > 0 && aspectY > 0) {
-            if (w * aspectY > h * aspectX) w = h * aspectX / aspectY else h = w * aspectY / aspectX
-        }
-        val cut = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+        val path = media.realPath.takeUnless { it.isNullOrEmpty() } ?: media.path
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        // The ratio and the output size describe the upright image, while the cut is made on the
+        // stored pixels, so both are swapped when the orientation exchanges width and height.
+        val orientation = readOrientation(path)
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val ratioX = if (turned) aspectY else aspectX
+        val ratioY = if (turned) aspectX else aspectY
+        val full = centreCut(options.outWidth, options.outHeight, ratioX, ratioY)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            if (turned) sampleSizeFor(full, outHeight, outWidth) else sampleSizeFor(full, outWidth, outHeight)
+        val source = BitmapFactory.decodeFile(path, options) ?: return
+        val area = centreCut(source.width, source.height, ratioX, ratioY)
+        val cut = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(),
+            uprightMatrix(orientation), true)
         // Without a positive output size, the cut is saved at its own size.
         val out = if (outWidth > 0 && outHeight > 0) Bitmap.createScaledBitmap(cut, outWidth, outHeight, true) else cut
         // The media id in the name keeps the files of one batch apart even when the millisecond
@@ -84,6 +98,52 @@
         FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         media.cutPath = file.absolutePath
         media.isCut = true
+    }
+
+    /** Returns the largest centred area of a width x height image that has the given ratio. */
+    private fun centreCut(width: Int, height: Int, ratioX: Int, ratioY: Int): Rect {
+        var w = width
+        var h = height
+        // Example: 4000 x 3000 at 1:1 has 4000*1 > 3000*1, so w becomes 3000 and the cut starts at
+        // x = 500. A 3000 x 4000 image at 16:9 keeps w and gets h = 3000*9/16 = 1687, centred at y
+        // = 1156. A non-positive ratio keeps the whole image.
+        if (ratioX > 0 && ratioY > 0) {
+            if (w * ratioY > h * ratioX) w = h * ratioX / ratioY else h = w * ratioY / ratioX
+        }
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** Returns the power of two to decode by, or 1 when there is no positive output size. */
+    private fun sampleSizeFor(cut: Rect, outWidth: Int, outHeight: Int): Int {
+        var size = 1
+        if (outWidth <= 0 || outHeight <= 0) return size
+        // The cut stays larger than the output, which leaves room for rounding in the decoder.
+        while (cut.width() / (size * 2) > outWidth && cut.height() / (size * 2) > outHeight) size *= 2
+        return size
+    }
+
+    /** Reads the EXIF orientation; a file without readable EXIF data counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the matrix that turns, and if needed mirrors, the stored pixels upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /** Loads the picker's thumbnails through Glide. */
